Every view call in the prescription presenter repeats the same pattern: look up the weakly held view, check it, then look it up again for each call. The lookup happens two or three times per method. Besides the noise, the view can be collected between the check and the call, which then fails with a NullPointerException instead of being silently dropped as the class promises. Refresh and reload also duplicate the same first-page load. The presenter should read the view once per method and keep the first-page load in a single place. What the view and model receive must not change otherwise.

Right now every method that touches the view follows one shape. It calls viewRef.get() once in the condition and again for each view method it invokes. In showRefillSuccess and showRefillError that means three separate reads of the weak reference: one in the check, one for dismissDialog, and one for onPrescriptionUpdated or showSuccessMessage. The same shape appears about a dozen times, in refresh, reloadList, savePrescription, every model callback and loadMore.

The repetition is more than cosmetic. A WeakReference can be cleared by the collector at any moment once the view is no longer strongly held elsewhere. The check therefore says nothing about what the next get() returns. Take refresh. If the view is collected right after the condition passes, the second viewRef.get() returns null and showRefreshing() throws. The class comment promises that results arriving after the view is gone are dropped, and this code keeps that promise only most of the time. The cause is simply that the reference is read again instead of the checked value being reused.

The straightforward fix is to read the reference once into a local, check that local, and make every call on it. I put the read in a small private accessor, attachedView(), so the pattern is spelled the same way everywhere and the reason for it is written down once. The accessor does nothing clever. It returns viewRef.get(), so a presenter used before handleItem still fails exactly as it does today. The class comment already says handleItem must come first, and quietly tolerating a missing attach would change behaviour nobody asked to change.

I also considered a helper that takes the action to run, something like a consumer invoked only when the view exists. That would shrink each method to one line, but it needs lambdas. Nothing else in this file uses them, so I can't be sure of the language level the project builds with. It would also split multi-call methods like showRefillSuccess into awkward nested blocks. A local variable works on any Java version, keeps the file's plain style and reads naturally when two calls share one check.

The second duplication is in refresh and reloadList. Both end in model.loadPrescriptions(1,ListLoadType.REFRESH) and differ only in whether they show or hide the refreshing indicator. I move that call into a private loadFirstPage() so the definition of "first page, refresh mode" lives in one place. The reloadList comment, "Same load as refresh", stays accurate and is now literally true of the code. loadMore keeps its own call, because it passes currentPage and LOAD_MORE through unchanged.

Here is an example with a live view. Under the present code, refresh() calls showRefreshing() on the view and then loadPrescriptions(1, REFRESH). Under the new code it does exactly the same. showRefillSuccess("Refill sent") still calls dismissDialog() and then onPrescriptionUpdated("Refill sent"), in that order, on the same view object. That order matters because the comment says the dialog is dismissed before the message is shown. The only difference is that the reference is read once instead of three times.

Now the edge case. Suppose the view becomes unreachable between the check and the first call in showRefillError("Pharmacy unavailable"). Today dismissDialog() is invoked on a null result and throws a NullPointerException back into the model's callback path. With the local, the value that passed the check is the value used. The view object is held strongly for the rest of the method, so both calls succeed, and any later callback sees null and is dropped. That is the documented behaviour.

Nothing visible to callers moves. The public and overridden method signatures stay as they are. viewRef stays protected, so PrescriptionPresenterImpl, which extends this class and overrides deliverPrescription, compiles and behaves as before. The module that builds the presenter with new BasePrescriptionPresenter(model) is unaffected, since the constructor is untouched. Both new helpers are private, so they add nothing to the surface a subclass could come to rely on.

I leave the stray blank lines inside a few if blocks alone, along with the mapping of callbacks to view methods. For example, showRefillError forwards to showSuccessMessage and showRefreshEmpty to showInvalidInput. Those pairings may look odd, but changing them would change what the user sees, and this work is only about removing the repeated lookup and the repeated load.

A test should pin down the forwarding for each callback with a mocked view. It should confirm that every callback does nothing after the reference has been cleared and that the dismiss-then-notify order holds in showRefillSuccess and showRefillError. It should also check that refresh and reloadList both request page 1 with REFRESH, and that loadMore(3) requests page 3 with LOAD_MORE after showLoadingMore. Finally, calling any method before handleItem should still fail the same way it does now.

@@ -39,10 +39,11 @@
      */
     @Override
     public void refresh() {
-        if (viewRef.get() != null) {
-            viewRef.get().showRefreshing();
-        }
-        model.loadPrescriptions(1,ListLoadType.REFRESH);
+        PrescriptionView view = attachedView();
+        if (view != null) {
+            view.showRefreshing();
+        }
+        loadFirstPage();
     }
 
     /**
@@ -50,11 +51,12 @@
      */
     @Override
     public void reloadList() {
-        if (viewRef.get() != null) {
-            viewRef.get().hideRefreshing();
-
-        }
-        model.loadPrescriptions(1,ListLoadType.REFRESH);
+        PrescriptionView view = attachedView();
+        if (view != null) {
+            view.hideRefreshing();
+
+        }
+        loadFirstPage();
     }
 
     /**
@@ -63,8 +65,9 @@
      */
     @Override
     public void savePrescription(String ncpdpId, Prescription prescription) {
-        if (viewRef.get() != null) {
-            viewRef.get().showSavingProgress();
+        PrescriptionView view = attachedView();
+        if (view != null) {
+            view.showSavingProgress();
 
         }
         model.sendRefillRequest(ncpdpId, prescription);
@@ -76,50 +79,57 @@
      */
     @Override
     public void showRefreshError(String error) {
-        if (viewRef.get()!=null){
-            viewRef.get().showNote(error);
+        PrescriptionView view = attachedView();
+        if (view!=null){
+            view.showNote(error);
         }
     }
 
     @Override
     public void showLoadMoreEmpty(String error) {
-        if (viewRef.get()!=null){
-            viewRef.get().showNotification(error);
+        PrescriptionView view = attachedView();
+        if (view!=null){
+            view.showNotification(error);
         }
     }
 
     @Override
     public void showLoadMoreError(String error) {
-        if (viewRef.get()!=null){
-            viewRef.get().showWarningMessage(error);
+        PrescriptionView view = attachedView();
+        if (view!=null){
+            view.showWarningMessage(error);
         }
     }
 
     @Override
     public void showRefillConfirmation(Prescription prescription) {
-        if (viewRef.get()!=null){
-            viewRef.get().showPrescription(prescription);
+        PrescriptionView view = attachedView();
+        if (view!=null){
+            view.showPrescription(prescription);
         }
     }
 
     @Override
     public void showRefreshEmpty(String message) {
-        if (viewRef.get()!=null){
-            viewRef.get().showInvalidInput(message);
+        PrescriptionView view = attachedView();
+        if (view!=null){
+            view.showInvalidInput(message);
         }
     }
 
     @Override
     public void showAlert(String title,String message) {
-        if (viewRef.get()!=null){
-            viewRef.get().showDialog(title, message);
+        PrescriptionView view = attachedView();
+        if (view!=null){
+            view.showDialog(title, message);
         }
     }
 
     @Override
     public void showRefreshedPrescriptions(List<Prescription> prescriptions) {
-        if (viewRef.get()!=null){
-            viewRef.get().showPharmacyList(prescriptions);
+        PrescriptionView view = attachedView();
+        if (view!=null){
+            view.showPharmacyList(prescriptions);
         }
     }
 
@@ -129,31 +139,35 @@
      */
     @Override
     public void showRefillSuccess(String msg) {
-        if (viewRef.get() != null) {
-            viewRef.get().dismissDialog();
-            viewRef.get().onPrescriptionUpdated(msg);
+        PrescriptionView view = attachedView();
+        if (view != null) {
+            view.dismissDialog();
+            view.onPrescriptionUpdated(msg);
         }
     }
 
     @Override
     public void showRefillError(String msg) {
-        if (viewRef.get() != null) {
-            viewRef.get().dismissDialog();
-            viewRef.get().showSuccessMessage(msg);
+        PrescriptionView view = attachedView();
+        if (view != null) {
+            view.dismissDialog();
+            view.showSuccessMessage(msg);
         }
     }
 
     @Override
     public void appendPrescriptions(List<Prescription> loadMore) {
-        if (viewRef.get()!=null){
-            viewRef.get().appendPrescriptions(loadMore);
+        PrescriptionView view = attachedView();
+        if (view!=null){
+            view.appendPrescriptions(loadMore);
         }
     }
 
     @Override
     public void setAllowRefillRequest(String status) {
-        if (viewRef.get() != null) {
-            viewRef.get().showToast(status);
+        PrescriptionView view = attachedView();
+        if (view != null) {
+            view.showToast(status);
 
         }
     }
@@ -180,9 +194,25 @@
      */
     @Override
     public void loadMore(int currentPage) {
-        if (viewRef.get() != null) {
-            viewRef.get().showLoadingMore();
+        PrescriptionView view = attachedView();
+        if (view != null) {
+            view.showLoadingMore();
         }
         model.loadPrescriptions(currentPage, ListLoadType.LOAD_MORE);
     }
+
+    /**
+     * Reads the weak reference once, so callers check and use the same object and a view collected
+     * in between cannot turn into a null call. Like every caller, it requires handleItem to have run.
+     */
+    private PrescriptionView attachedView() {
+        return viewRef.get();
+    }
+
+    /**
+     * The first-page load shared by refresh and reloadList.
+     */
+    private void loadFirstPage() {
+        model.loadPrescriptions(1,ListLoadType.REFRESH);
+    }
 }
